The password login screen has two rough edges. When someone opens "找回密码", resets the password and comes back, the old password they typed is still in the field. It may still be shown in plain text, and the login button stays enabled, so one tap sends the password that was just replaced. The field should come back empty, masked and focused, including after the screen has been recreated while the reset screen was on top. Also, pressing the keyboard's done key does nothing today. It should log in exactly as the button does, with the same trimming and empty-password toast.

Today the screen reads the phone from the launching intent and shows it. A checkbox switches the password field between masked and plain text. The title bar's right action opens ForgetPwdActivity for the same phone. The only way to submit is a tap on the login button. onViewClicked trims the text, shows "请正确输入登录密码" when the result is empty, and otherwise calls mPresenter.goLogin with the phone and the trimmed password.

The first gap is the reset hand-off. A comment in initView says this screen stays open under the reset screen because nothing here calls finish. The header comment says ForgetPwdActivity returns here after a reset. That most probably means the reset screen finishes and this activity comes back to the front with its views exactly as they were. The password field still holds what the user typed before giving up and asking for a reset, and that is almost certainly the password that has just been replaced. If the user ticked the visibility checkbox, the old password is even shown in plain text. Since the field is not empty, the button is still enabled. The natural next tap sends a password that is now known to be wrong.

A concrete case shows it. Someone types "oldpass1", ticks the checkbox to check it, opens the reset screen, sets a new password and comes back. Today they see "oldpass1" in clear text and an enabled button, and tapping it calls goLogin with "oldpass1". After the change, the field is empty when they come back. The checkbox is unticked, so the text is masked again. The field has focus. The button follows the watched field back to disabled, which probably happens through watchEditText calling onInputEmptyChanged with false once the text is cleared.

I cannot get a result from the reset screen, because UIManager.switcher only starts activities. So the activity remembers that it sent the user there. The right-click listener sets a returningFromReset flag just before it switches. When the activity is brought back, onRestart sees the flag and discards the stale password. I prefer onRestart to onResume. onResume also runs on first launch and after dialogs or the notification shade. onRestart only runs when the activity was stopped, which is the case when another full screen covered it.

The flag alone does not cover one path. The system may destroy this activity while the reset screen is on top, for example on a rotation there or under memory pressure. When the user returns, the activity is recreated instead of restarted. onRestart never runs, and the views restore their saved text, so the old password comes back too. For that path the flag is written in onSaveInstanceState under KEY_RETURNING_FROM_RESET. It is read back in onRestoreInstanceState after the super call. By then the view hierarchy has been restored, so clearing it there actually sticks. That needs the Bundle import.

Clearing lives in one method, discardStalePassword. It resets the flag first, so a later rotation while this screen is in front does not clear anything a second time. It then unticks the checkbox. If the box was ticked, that goes through onCheckedChanged, which sets PasswordTransformationMethod and moves the cursor. If it was already unticked, no callback fires, and the field is already masked. Then it empties the field through its Editable and requests focus. I clear with the Editable rather than replacing the text object, so the existing text watcher sees an ordinary edit.

One trade-off remains. If the user opens the reset screen and backs out without resetting, the typed password is cleared as well. I accept that: retyping once is a small cost. Guessing whether a reset happened would need a result from the reset screen, which the current switcher does not give.

The second gap is the keyboard. Nothing listens for editor actions, so the done or enter key on the password field at best closes the keyboard. The user has to reach for the button. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On the done action it logs in and consumes the event. For a hardware enter key it logs in on ACTION_DOWN only and consumes both down and up, so one key press cannot send two requests. Anything else returns false, so the default handling stays.

Both entry points have to behave the same, so the body of the button case moves into a private attemptLogin. onViewClicked keeps its switch and calls it. The comment about trimming moves with the code. The method trims once, shows the same toast for empty input, and otherwise calls goLogin with the phone and the trimmed string, exactly as before. For "  abc " the done key now sends "abc", the same as the button. For "   " it shows "请正确输入登录密码" instead of doing nothing.

I considered having the done key ask loginBtn.isEnabled() first. But the button is disabled only when the field is empty. In that case attemptLogin already shows the toast, which is better feedback on a keyboard press than silence. So the listener calls attemptLogin directly.

The header comment at the top describes a tap as the only way to send the password. It also says the reset screen returns here without mentioning the cleared field. I update both sentences. The initView comment about the screen staying open under the reset screen stays true, so I extend it to explain why the flag is set. onGetLoginData, the phone handling and the routes into this screen do not change. RegisterOrLoginActivity still opens it with a phone parameter, and the generated binding still calls onViewClicked with the view.

Tests should check four things. First, after opening the reset screen and restarting the activity, the field is empty, unticked and focused, and the button is disabled. Second, the same holds after a save and restore while the flag is set. Third, a plain restart without the reset screen leaves the typed text alone. Fourth, the done key with "  abc " calls goLogin with "abc", an enter key press calls it once and not twice, and the done key on an all-space field shows the toast without calling the presenter. The overrides assume onRestart and the instance-state methods are not final in BasePresenterActivity, which is probably the case but still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows the password login for a phone number passed in the launching intent. A tap on the login
- * button sends the trimmed password to the presenter's goLogin. On success, onGetLoginData stores
+ * button, or the keyboard's done key on the password field, sends the trimmed password to the
+ * presenter's goLogin. On success, onGetLoginData stores
  * the returned token and phone in the application object, opens MainActivity and closes this
  * screen. The title bar's right action opens ForgetPwdActivity for the same number, and
- * ForgetPwdActivity returns here after a reset.
+ * ForgetPwdActivity returns here after a reset, where the password typed before the reset is
+ * cleared and masked again.
  */
 package com.talveza.artifact.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +57,14 @@
      */
     private String phone = "";
 
+    private static final String KEY_RETURNING_FROM_RESET = "returning_from_reset";
+
+    /**
+     * Set when the reset screen is opened from the title bar, so the password typed before the
+     * reset is discarded once this screen is shown again.
+     */
+    private boolean returningFromReset = false;
+
     @Override
     public LoginPresenter setPresenter() {
         return new LoginPresenter(this);
@@ -74,10 +87,12 @@
         }
         phoneTv.setText(phone);
         pwdCheckBox.setOnCheckedChangeListener(this);
-        // This screen stays open under the reset screen, since nothing here calls finish.
+        // This screen stays open under the reset screen, since nothing here calls finish, so the
+        // flag lets it drop the stale password when it comes back to the front.
         titleManager.setRightLayout("找回密码", 0, new TitleManager.RightLayoutListener() {
             @Override
             public void onRightClick() {
+                returningFromReset = true;
                 Map<String, Object> map = new HashMap<>(16);
                 map.put("phone", phone);
                 UIManager.switcher(context, map, ForgetPwdActivity.class);
@@ -86,6 +101,24 @@
         // Only the password field is watched, so the login button's enabled state follows that
         // field alone.
         watchEditText(pwdEdt);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down logs in.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,15 +130,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Trimming makes a password of only spaces count as empty; "  abc " is sent as
-                // "abc".
-                if (StringUtils.isEmpty(pwdEdt.getText().toString().trim())) {
-                    ToastManager.showToast(context, "请正确输入登录密码");
-                    return;
-                }
-                mPresenter.goLogin(context, phone, pwdEdt.getText().toString().trim());
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Trimming makes a password of only
+     * spaces count as empty; "  abc " is sent as "abc".
+     */
+    private void attemptLogin() {
+        String pwd = pwdEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastManager.showToast(context, "请正确输入登录密码");
+            return;
+        }
+        mPresenter.goLogin(context, phone, pwd);
     }
 
     @Override
@@ -132,4 +172,39 @@
         pwdEdt.setSelection(pwdEdt.getText().length());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromReset) {
+            discardStalePassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_RESET, returningFromReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their text, so clearing here is not undone.
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromReset = savedInstanceState.getBoolean(KEY_RETURNING_FROM_RESET, false);
+        if (returningFromReset) {
+            discardStalePassword();
+        }
+    }
+
+    /**
+     * The password typed before opening the reset screen is likely the one just replaced, so it
+     * is masked again, cleared and the field focused for the new one.
+     */
+    private void discardStalePassword() {
+        returningFromReset = false;
+        pwdCheckBox.setChecked(false);
+        pwdEdt.getText().clear();
+        pwdEdt.requestFocus();
+    }
+
 }
